When a crew path search fails, the task only reports a null path, and callers cannot tell why. A cell that belongs to no ship, a ship without a usable link point, an open-space leg with no route and a blocked leg inside a ship all look the same. That makes it hard to give the player useful feedback or to choose a sensible fallback, such as picking another target versus waiting for a door to open. The task should also report which step stopped the search. It must keep returning and publishing the same paths as now.

The task computes a path in one of four shapes, depending on whether the start and goal cells are open space. The simplest shapes are space to space, which is a single call on `Pathfinder`, and two cells on the same ship, which is a single call on `PathFinder` with `allowPassThrough`. The mixed shapes join two or three legs. Each join point comes from `nearestReachable`, the neighbour cell of the link point on the relevant ship that lies closest to the other end. Every way of failing ends the same way: the local `path` stays null and `computePath` returns it. When the task runs on its own thread, `run` stores that null in the public `path` field and then sets `done`.

The search already knows exactly where it gave up. It makes that decision in a nested `if` each time, and then throws it away. For a ship-to-ship route there are five distinct dead ends. Either owner can be null. Either `nearestReachable` call can return null. The first in-ship leg can come back empty. The open-space leg can fail, and so can the final in-ship leg. A caller that only sees null cannot distinguish "your target is on a ship with no docking point" from "the corridor is blocked right now". The player ship code reads `path`, `origin`, `start` and `goal` once `done` is set. It only tells "no route" apart from "already there" through `start == goal`. Anything richer needs the task itself to carry the reason.

I want a small public enum nested in the class, with a public field of that type next to `path` and `done`. The value `NONE` means a path exists. `NO_OWNER` means a non-space cell belongs to no ship. `NO_LINK_POINT` means `nearestReachable` returned null. `SPACE_LEG` means an open-space leg failed, and `SHIP_LEG` means an in-ship leg failed. Splitting the leg failures by the kind of finder that failed, rather than by leg number, gives a caller something it can act on. Open space tends to be blocked by other entities. Ship interiors tend to be blocked by closed or impassable cells, which is also where `allowPassThrough` matters.

I considered a few other shapes. One is to return a richer result object from `computePath`. But seven callers assign its return value straight into an `ArrayList<Point>` or pass it to `setPath`, so changing the return type would break all of them. Another is to throw an exception per failure kind. That would change what callers get today, since they rely on a quiet null. A plain string message is the third option, and it cannot be switched on. A field leaves every existing line compiling and behaving exactly as before, and the threaded path and the direct path can both read it.

Inside `computePath` I track the reason in a local variable that starts at `NONE`. Each dead end sets it in a new `else` arm. The field is written once, just before the single `return`. Writing the field only at the end keeps it in step with the returned path. It never shows a half-finished value from an earlier branch. In `run`, `computePath` returns before `path` is assigned and before `done` is set. So a reader that waits for `done`, as the threaded caller does, sees the reason together with the path. That ordering should go into the field's comment, next to the existing remark that `done` is set only after `path`.

The two single-leg shapes need care. Space to space and same ship assign the finder's result directly, and that result may be an empty list. The player ship code treats an empty path and a null path alike and then checks `start == goal`, which suggests an empty list is the normal answer when nothing needs to be walked. I therefore record `SPACE_LEG` or `SHIP_LEG` there only when the result is null. That matches the class comment, which says `path` is null when no route exists. In the multi-leg shapes, the existing conditions already treat an empty leg as a failure, except where the join point coincides with the start or goal. The new `else` arms sit exactly on those existing conditions, so the reason follows the same rule the path does.

The reason's classification follows the leg, not the shape. Space to ship is an open-space leg and then an in-ship leg. Its first-leg failure is `SPACE_LEG` and its second is `SHIP_LEG`. Ship to space is the reverse. Ship to ship is in-ship, then open space, then in-ship. Its middle failure is `SPACE_LEG` and both outer ones are `SHIP_LEG`. For ship to ship, both `nearestReachable` calls run before either leg, so a null from either gives `NO_LINK_POINT`.

`NO_OWNER` arises in exactly two places today. One is the space-start branch, when the goal is neither space nor owned. The other is the both-ships branch, whose comment says the path stays null when either cell has no owner. I update that comment so it also names the reason. The ship-to-space branch calls `nearestReachable` with `start.getOwner()` without checking it. I leave that as it is, because guarding it would change behaviour beyond reporting. The same goes for the `addAll` calls, which could receive a null leg in the cases where the join point equals an end point. The task is only to report what the search already decides.

For example, take a start cell in open space and a goal on a ship whose `pendingLinks` is empty. Today `nearestReachable` loops over nothing and returns null. The `if (pMid != null)` block is skipped and `computePath` returns null. Afterwards it still returns null, and `failure` is `NO_LINK_POINT`.

A second case is a start cell on one ship and a goal cell on another. Both ships have link points, and the open-space route between the two join points is blocked. Today `path1` is found, `path2` comes back null or empty, and the result is null. Afterwards the result is the same null, with `failure` equal to `SPACE_LEG`.

When the same search succeeds, `path` is `path1` extended by `path2` and `path3` just as before, and `failure` is `NONE`.

Reuse is an edge case. A task object whose `computePath` is called twice overwrites the field each time, because the local starts at `NONE` on every call. The field's initial value is also `NONE`, so a thread that peeks before `done` sees "nothing wrong yet". That is not the same as "found", which is why the field comment says the value is meaningful once `done` is set. If a finder throws, the field keeps its previous value. That is acceptable, since no path is published in that case either.

Nothing else in the file needs to change. `nearestReachable` already documents when it returns null, and its callers are the only places that can yield `NO_LINK_POINT`. `lineFinder` and `pathfinder` stay fields initialised the same way. All three constructors are untouched, so the threaded start in the public constructor that takes `passEngines` still happens after every field, including the new one with its initialiser, has been set.

A test should pin down one case per reason on small grids. There should be a goal cell with no owner, a ship with no link points, a blocked open-space gap between two ships, and a closed interior cell between the start and a ship's link point. Each should assert a null path and the expected reason. Successful searches in all four shapes should assert the exact same point lists as before, with `NONE`. The single-leg shapes with start equal to goal should still give whatever list the finder returns, again with `NONE`.

@@ -9,11 +9,27 @@
 
 /**
  * Finds a crew path, optionally on its own thread. path is read after done is set, and it is null
- * when no route exists.
+ * when no route exists. failure then names the step that stopped the search.
  */
 public class PathTask implements Runnable {
+   /** Why a search returned no path. */
+   public enum Failure {
+      /** A path was found, or no search has finished yet. */
+      NONE,
+      /** A cell that is not open space belongs to no ship. */
+      NO_OWNER,
+      /** A ship lies in no sector or has no link point with a neighbour cell. */
+      NO_LINK_POINT,
+      /** An open-space leg found no route. */
+      SPACE_LEG,
+      /** A leg inside a ship found no route. */
+      SHIP_LEG
+   }
+
    public ArrayList<Point> path;
    public boolean done;
+   /** Written by computePath before it returns, so before done is set; NONE whenever a path exists. */
+   public Failure failure = Failure.NONE;
    private PathFinder lineFinder;
    private Pathfinder pathfinder;
    private Sector3 grid;
@@ -49,6 +65,7 @@
 
 	public ArrayList<Point> computePath() {
       ArrayList<Point> path = null;
+      Failure reason = Failure.NONE;
       Point pStart = new Point(start.gridX, start.gridY);
       Point pGoal = new Point(goal.gridX, goal.gridY);
 
@@ -57,6 +74,9 @@
 			if (goal.isSpace()) {
 				pathfinder = new Pathfinder();
 				path = pathfinder.findPath(grid, ship, pStart, pGoal);
+				if (path == null) {
+					reason = Failure.SPACE_LEG;
+				}
 			} else if (goal.getOwner() != null) {
 				this.pathfinder = new Pathfinder();
 				this.lineFinder = new PathFinder();
@@ -74,9 +94,17 @@
                      // The first leg's list is extended in place and becomes the result.
                      path = path1;
                      path.addAll(path2);
+                  } else {
+                     reason = Failure.SHIP_LEG;
                   }
+               } else {
+                  reason = Failure.SPACE_LEG;
                }
+            } else {
+               reason = Failure.NO_LINK_POINT;
             }
+			} else {
+				reason = Failure.NO_OWNER;
 			}
 		} else {
 			if (goal.isSpace()) {
@@ -93,15 +121,24 @@
 	                     !(path2 == null || path2.isEmpty())) {
 							path = path1;
 							path.addAll(path2);
+						} else {
+							reason = Failure.SPACE_LEG;
 						}
+					} else {
+						reason = Failure.SHIP_LEG;
 					}
+				} else {
+					reason = Failure.NO_LINK_POINT;
 				}
 			} else {
-				// If either cell has no owner, path stays null.
+				// If either cell has no owner, path stays null and the reason is NO_OWNER.
 				if (start.getOwner() != null && goal.getOwner() != null) {
 					if (start.getOwner() == goal.getOwner()) {
                   this.lineFinder = new PathFinder();
 						path = lineFinder.findPath(grid, ship, pStart, pGoal, allowPassThrough);
+						if (path == null) {
+							reason = Failure.SHIP_LEG;
+						}
 					} else {
 						pathfinder = new Pathfinder();
 						lineFinder = new PathFinder();
@@ -122,16 +159,27 @@
 										path = path1;
 										path.addAll(path2);
 										path.addAll(path3);
+									} else {
+										reason = Failure.SHIP_LEG;
 									}
+								} else {
+									reason = Failure.SPACE_LEG;
 								}
+							} else {
+								reason = Failure.SHIP_LEG;
 							}
+						} else {
+							reason = Failure.NO_LINK_POINT;
 						}
 					}
+				} else {
+					reason = Failure.NO_OWNER;
 				}
 			}
 		}
 
-		// null whenever any leg fails.
+		// null whenever any leg fails; failure names the step that stopped the search.
+		this.failure = reason;
 		return path;
 	}
 
